Forcing a language for the verification screen currently changes the whole app's default locale for good, so the host app keeps formatting dates and numbers in that language afterwards. The forced language should last only while verification is open, with the host's own locale back once it closes.

When the config carries a forced language, onCreate builds a Locale from its language alone and passes it to Locale.setDefault. That default belongs to the process, and nothing records what it was before. Take a host running in fr_FR with Spanish forced: the default becomes es and is still es after the screen finishes, so any host code that formats with the default locale speaks Spanish. With the new behaviour the default is es during verification and fr_FR again after it. With no forced language, nothing is recorded and the default is never touched.

Not calling setDefault at all would be simpler, but the library probably reads the default for things like country names, so the override has to stay for the life of the screen. I therefore remember the host's locale just before replacing it and put it back on the way out.

Timing is the delicate part. Android normally resumes the caller before the finished activity reaches onDestroy, so restoring only there would let the host handle its result under the forced locale. Restoring in onPause when isFinishing is true covers that. onDestroy is still needed for two cases: a session that closes while the activity is already paused, and a recreation such as a rotation, where the next onCreate would otherwise record es as the host's locale. Clearing the remembered value after the first restore keeps a late onDestroy from undoing the override of a second verification started right away.

The default may also change while the screen is open, for instance when the user switches the device language. I restore only if the default still equals the forced locale, so a newer choice wins. A test should pin the fr_FR and es case after a normal finish, the same after a recreation followed by a finish, and a default changed midway being left alone. Callers of VerificationResultContract still get the same result; the difference they can notice is the locale they return to.

@@ -34,6 +34,10 @@
         CreationExtrasLambda(null, this)
     )
 
+    // The default locale before a forced language replaced it, and the one that replaced it
+    private var hostLocale: Locale? = null
+    private var forcedLocale: Locale? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras become empty strings, not nulls, and the flow still starts with them.
@@ -45,8 +49,10 @@
         // The forced language replaces the device's for the library's strings and country names
         uiConfig?.forcedUIElements?.forcedLanguage?.let {
             // Only the language is kept, so any country in the forced locale is dropped;
-            // setDefault is process-wide and outlives this activity.
+            // setDefault is process-wide, so the host's locale is kept and put back on closing.
             val locale = Locale(it.language)
+            hostLocale = Locale.getDefault()
+            forcedLocale = locale
             Locale.setDefault(locale)
             val configuration = Configuration(resources.configuration)
             configuration.setLocale(locale)
@@ -72,4 +78,21 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The caller resumes before onDestroy runs, so a closing activity restores the locale here.
+        if (isFinishing) restoreHostLocale()
+    }
+
+    override fun onDestroy() {
+        restoreHostLocale()
+        super.onDestroy()
+    }
+
+    private fun restoreHostLocale() {
+        // A default that was changed again in the meantime is left alone.
+        if (Locale.getDefault() == forcedLocale) hostLocale?.let { Locale.setDefault(it) }
+        hostLocale = null
+    }
 }
